The adapter test only expands a group of four cities, so exactly one city is hidden and it appears where the "Ver mais" button stood. An adapter that revealed a single row, or disturbed the rows above it, would still pass. The titles of the second and third cities are never checked, and no revealed city is ever clicked. We want coverage of a group with several hidden cities: all of them appear in order after the button is used, and clicking one reports that city. Every existing check must stay.

The existing test fills one group with Campinas, Santos, Sorocaba and Jundiaí and reads the rows by position. Collapsed, that gives five rows: the header at 0, three cities at 1 to 3 and the button at 4. After the button is clicked, the only thing checked is that position 4 now shows Jundiaí. That is a narrow view of a button whose purpose is to show the rest of the group.

The weakness comes from the input size. With four cities there is one hidden entry, so "reveal the next one" and "reveal all the rest" give the same title at position 4. The check also says nothing about positions 1 to 3 after the expansion, so an adapter that duplicated or reordered the first cities would go unnoticed. Even in the collapsed state, only position 1 has its title compared. Santos is confirmed indirectly through the click on row 2, and Sorocaba is not confirmed at all.

Five cities are the smallest input that separates the two behaviours. With Osasco added after Jundiaí, I expect the collapsed group to show the same five rows, now with two cities hidden. If the adapter revealed only one of them, position 4 would hold Jundiaí and the present style of check would pass. Comparing the five titles from position 1 onwards with the whole input list fails in that case, because Osasco is either missing or not in its place. The new test also compares the collapsed titles with the first three names, so the starting state is pinned before the click.

This assumes that the collapsed group shows a fixed number of three cities rather than a number that depends on the size of the group. The four-city case suggests it, and the adapter probably works that way, but it has to be confirmed by running the new test. If the assumption is wrong, the row count check of 5 fails first and says so directly.

The click path matters after the expansion as well. At present the listener is exercised once, on Santos, before anything has moved. A row that appears later is bound at a position the button or nothing occupied before, which is where a stale index would do harm. So the new test clicks row 5 after expanding and expects `picked` to contain exactly Osasco. Just before that it expects `picked` to be empty, which shows that the button click itself is not reported as a choice of city.

I considered simply adding Osasco to the existing test, but I prefer a second test. The four-city case is still useful as the boundary where one city takes the button's place, and its assertions read well as they are. A second test needs the same activity, adapter, listener and `RecyclerView`, though, and copying five set-up lines would be poor value. I therefore move that set-up into `showGroup`, which takes the names and keeps the same order: the adapter is attached first and filled afterwards. `picked` becomes a property of the test class. JUnit creates a new instance for each test method, so one test's clicks cannot leak into the other.

Two small helpers follow from the same need. `title` reads the `title_text` view of a row, and `moreButton` takes the first child of the button row as a `Button`. Both use the lookups the test already relies on, so the existing assertions keep their meaning. With `title` available, the collapsed check in the four-city test can compare all three visible names in one list instead of only Campinas. The checks on the "SP" text, the hidden delete button and the "Ver mais" label stay.

I deliberately do not assert a total row count after the expansion. The position 4 check only shows that the button has left that position, not whether it disappears or moves below the last city. Taking the titles with `drop(1).take(names.size)` covers every city without deciding that question. If the adapter returns too few rows, the list comparison also fails with both lists in the message, whereas `subList` would throw an index exception.

The comment at the top needs to follow. It speaks of a single test and says the button is clicked last, which stops being true once a revealed city is clicked afterwards. The rule that remains is that rows must be fetched again after the button is used, because later positions then hold something else. The new test does this by calling `rows` a second time before it compares or clicks anything.

@@ -1,9 +1,9 @@
 /*
- * Tests SearchAdapter inside a real RecyclerView under Robolectric. The test fills one group
+ * Tests SearchAdapter inside a real RecyclerView under Robolectric. Each test fills one group
  * through addGroupsExpanded, then forces a layout through rows so that every adapter position has
  * a bound view. It reads the header, item and button rows by position. Item clicks reach the
- * picked list through setClickListener. The more button is clicked last because it changes the row
- * count that later lookups depend on.
+ * picked list through setClickListener. A click on the more button changes what later positions
+ * hold, so a test calls rows again before it reads or clicks a row after that.
  */
 package com.project.vivareal.core.adapters
 
@@ -36,6 +36,23 @@
      */
     private fun city(name: String) = SearchLocation(0.0, 0.0, name).apply { level = "PPL"; state = "SP" }
 
+    private val picked = mutableListOf<SearchLocation>()
+
+    /**
+     * Puts one group of cities into a new RecyclerView. Clicked cities are recorded in picked.
+     */
+    private fun showGroup(names: List<String>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = SearchAdapter().apply { setClickListener { picked += it } }
+        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        adapter.addGroupsExpanded("Cidades", names.map(::city), "Ver mais")
+        return recycler
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.title_text).text.toString()
+
+    private fun moreButton(row: View) = (row as android.view.ViewGroup).getChildAt(0) as Button
+
     private fun rows(recycler: RecyclerView): List<View> {
         // Exact 1080 by 4000 specs leave room for every row at once. Without measure and layout,
         // findViewHolderForAdapterPosition has no holder for an unlaid position, and the !! below
@@ -48,27 +65,40 @@
 
     @Test
     fun showsHeaderItemsAndMoreButtonThatExpandsTheGroup() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val picked = mutableListOf<SearchLocation>()
-        val adapter = SearchAdapter().apply { setClickListener { picked += it } }
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        adapter.addGroupsExpanded("Cidades", listOf("Campinas", "Santos", "Sorocaba", "Jundiaí").map(::city), "Ver mais")
+        val recycler = showGroup(listOf("Campinas", "Santos", "Sorocaba", "Jundiaí"))
 
         val collapsed = rows(recycler)
         // Four cities give five rows: the header at 0, three cities at 1 to 3 and the button at 4.
         // Jundiaí stays hidden until the button is clicked.
         assertEquals(5, collapsed.size)
         assertEquals("Cidades", (collapsed[0] as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
-        assertEquals("Campinas", collapsed[1].findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(listOf("Campinas", "Santos", "Sorocaba"), collapsed.subList(1, 4).map(::title))
         assertEquals("SP", (collapsed[1] as android.view.ViewGroup).getChildAt(2).let { (it as TextView).text.toString() })
         assertEquals(View.GONE, collapsed[1].findViewById<View>(R.id.delete_button).visibility)
-        val more = (collapsed[4] as android.view.ViewGroup).getChildAt(0) as Button
+        val more = moreButton(collapsed[4])
         assertEquals("Ver mais", more.text.toString())
 
         collapsed[2].performClick()
         assertEquals(listOf("Santos"), picked.map { it.name })
         more.performClick()
         // After the expansion, position 4 holds the fourth city where the button was.
-        assertEquals("Jundiaí", rows(recycler)[4].findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals("Jundiaí", title(rows(recycler)[4]))
+    }
+
+    @Test
+    fun revealsEveryHiddenCityInOrderAndReportsItsClick() {
+        val names = listOf("Campinas", "Santos", "Sorocaba", "Jundiaí", "Osasco")
+        val recycler = showGroup(names)
+        val collapsed = rows(recycler)
+        // Two cities are hidden here, so filling only the button's position is not enough.
+        assertEquals(5, collapsed.size)
+        assertEquals(names.take(3), collapsed.subList(1, 4).map(::title))
+        moreButton(collapsed[4]).performClick()
+
+        val expanded = rows(recycler)
+        assertEquals(names, expanded.drop(1).take(names.size).map(::title))
+        assertEquals(emptyList<SearchLocation>(), picked)
+        expanded[5].performClick()
+        assertEquals(listOf("Osasco"), picked.map { it.name })
     }
 }
